Every refresh of the scheduler info presets drops the user's picked preset, even when that preset is still enabled. Callers should be able to ask for a refresh that keeps the pick while the preset is still offered. A plain refresh must behave as it does today.

On success, refreshPresetState builds newState from a fresh initial value and swaps it in with updateState { newState }. The previous state is never consulted, so thresholdPosition is -1 after each successful refresh, and -1 means that nothing is picked. That suits a first load. It is awkward for a later reload, because the user loses a choice that may still be valid. The scheduler refresh loop calls this method without arguments, so the present outcome has to remain the default.

I add a Boolean parameter, keepSelection, which defaults to false. Keeping the pick on every refresh would be simpler, but it would change what the refresh loop gets now, and other code may rely on the cleared selection. Copying the old thresholdPosition across would be wrong as well, because it is an index into a list that holds only enabled presets. Switching a preset on or off can move the others, so I look up the kind of the picked preset in the previous state and search for that kind in the new presetItems.

Suppose three presets are enabled and thresholdPosition is 2. The first preset is then switched off and the state is refreshed. Today the position becomes -1. With keepSelection set to true it becomes 1, which is the same preset at its new place, whereas a copied 2 would point past the end of the list. If the picked preset itself was switched off, indexOfFirst finds nothing and gives -1. The result is also -1 when nothing was picked before, because the kind is then null.

Only the position is carried over. Everything else still starts fresh, so a caller that wants the chosen start time worked out again probably has to apply it after the refresh, and the KDoc says what is kept. The comment about thresholdPosition also needs rewording, since -1 is no longer always the final value. Tests should pin down the default reset, the shifted position, the pick that is no longer enabled, and a failed load, which leaves the state as it was.

@@ -201,8 +201,11 @@
 
     /**
      * Refreshes the presets state.
-     */
-    suspend fun refreshPresetState() {
+     *
+     * @param keepSelection Whether the picked preset stays picked when it is still enabled after the
+     *     refresh. Everything else in the state starts fresh either way.
+     */
+    suspend fun refreshPresetState(keepSelection: Boolean = false) {
         // On failure the error is only logged and the current state stays as it was.
         when (val preloaded = loadPresetsUseCase.loadPresets()) {
             is Failure -> {
@@ -246,7 +249,7 @@
                     StringComposables.getString(presetListMapper.languageService, "Remote_Program_Header")
 
                 // The whole state is replaced from a fresh initial value, so thresholdPosition
-                // goes back to -1 on each refresh. originalPresetStartsAt keeps the enabled
+                // starts at -1 in newState. originalPresetStartsAt keeps the enabled
                 // presets' times in list order; applyStartTime indexes it by a preset's code.
                 val newState = initialState.copy(
                     headerTitleScheduler = headerTitleStart,
@@ -257,7 +260,18 @@
                     ),
                     originalPresetStartsAt = presetItems.map { it.time }
                 )
-                updateState { newState }
+                updateState { previous ->
+                    if (keepSelection) {
+                        // Matched by kind, because positions shift when presets are switched on or
+                        // off. Gives -1 when nothing was picked or the preset is no longer enabled.
+                        val pickedKind = previous.presetItems.getOrNull(previous.thresholdPosition)?.kind
+                        newState.copy(
+                            thresholdPosition = newState.presetItems.indexOfFirst { it.kind == pickedKind }
+                        )
+                    } else {
+                        newState
+                    }
+                }
             }
         }
     }
